Printers based on the Excel template printer can only write CSV columns exactly as they arrive, so the template layout has to mirror the CSV column for column. Let a concrete printer state which columns its template takes, by header name and in template order, so one CSV can serve differently laid out forms. Printers that state nothing must keep today's output. A stated name that the header lacks, or stating names for data without a header, should fail clearly before any output file is created. Rows too short for a chosen column get an empty cell.

The branch of writePrintedData that handles non-empty data takes dataList as it was read and hands the same object to writeExcelFileUsingTemplate, together with the definition path, the path of the temporary file, TARGET_ROW_NAME and containsHeader(). Nothing between the emptiness check and that call looks at the columns. Whatever order and number of columns the CSV has is what the writer receives, and the writer probably places values by position, which I infer from the fact that no column information is passed to it.

That ties two things together that change for different reasons. The CSV layout follows the query or export that produces it, while the template layout follows the paper form. If a form needs grade before code, or has to leave out an internal column, the concrete printer has no small way to say so. Its options are to have the CSV changed, which disturbs any other form fed by it, or to override writeExcelFileUsingTemplate and rework the rows there by hand.

The class already has the right shape for a better answer. containsHeader() is a protected method with a default that a subclass overrides to describe its data. I want a second one in the same style, getOutputColumnNames(), which returns the header names in the order the template takes them. Its default is an empty list, meaning all columns in CSV order. Names are better than index numbers here, because an index list would silently pick the wrong column as soon as someone inserts a column on the CSV side, whereas a name either still matches or fails.

The work of selecting goes into a private arrangeColumns, called from writePrintedData. I considered doing it inside writeExcelFileUsingTemplate, but that method is itself open to overriding, and a subclass that replaces it would lose the column choice without noticing. Arranging beforehand means an override receives rows that are already in template order, and its signature stays as it is.

The position inside writePrintedData matters as well. I call arrangeColumns as the first thing in the non-empty branch, before the output name is built and the temporary file is created. If a name is wrong, the exception then leaves no stray empty workbook behind. It also means dataList.get(0) is safe in the helper, since the surrounding check has already ruled out an empty list, and data without any rows never reaches the column lookup.

Take a CSV whose rows are [code, title, grade] and [S01, Algebra, A]. Under the present lines the writer gets exactly those two rows, and a template wanting grade first ends up with S01 in that place. With a printer that returns grade and code, the indexes found in the first row are 2 and 0, so the writer gets [grade, code] and [A, S01]. The header row goes through the same loop as the rest, so it stays first and containsHeader() still describes the list correctly. With the default empty list, arrangeColumns returns the very same dataList object, so the writer gets what it gets today.

Short rows need a decision. If a row is only [S02, Geometry], index 2 does not exist, and a plain get would throw an IndexOutOfBoundsException and lose the whole print over one trailing blank. I compare the index with row.size() and put an empty string in its place, so the row becomes an empty string followed by S02. That keeps every arranged row as wide as the list of names, and later values do not slide to the left.

Two cases should stop with an error. A name that indexOf does not find in the first row is a mismatch between the printer and its CSV, and printing a form with a silently blank column would be worse than failing, so I throw an IllegalStateException that carries the missing name. Names given while containsHeader() returns false cannot be resolved at all, because the first row is then ordinary data, so that also throws an IllegalStateException. If a header name occurs twice, indexOf takes the first occurrence; naming the same column twice in the list simply writes it twice, which a form may well want.

For existing users nothing has to move. A print batch checks whether its printer is an instance of GenericMSExcelTemplatePrinter, and the class name and hierarchy stay put. The one thing still to be checked is that no existing subclass happens to declare its own getOutputColumnNames() with another meaning or return type. The comment on containsHeader() and the class comment should both mention the column choice, since the two settings now depend on each other. I add imports for ArrayList and Collections and need nothing beyond the standard library.

A test can subclass the printer and override writeExcelFileUsingTemplate to capture the rows it receives, so no real workbook is needed. It should pin down that the default passes the same list on, that grade and code give the reordered rows above, and that the short row gets an empty first cell. It should also check that an unknown name and a missing header each throw IllegalStateException without the writing method being reached, and that an empty dataList still returns an empty path even when column names are given.

@@ -11,12 +11,16 @@
 import com.belnonex.campus.framework.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * フォーマット形式がMicrosoft社のExcelで指定されるプリンタ。
  * <p>
  * テンプレートが用意されているものを想定しています。
+ * CSVデータとテンプレートで列の並びが異なる場合は、{@link #getOutputColumnNames()}をオーバーライドして
+ * テンプレートへ書き込む列を指定します。
  * </p>
  */
 public class GenericMSExcelTemplatePrinter extends AbstractLocalPrinter {
@@ -45,6 +49,8 @@
         File outputFile;
         // ファイル名を決定する
         if (!CollectionUtil.isEmpty(dataList)) {
+            // 列の指定に誤りがある場合に空の一時ファイルを残さないよう、ファイル作成前に列を並べ替える
+            List<List<String>> arrangedDataList = arrangeColumns(dataList);
             String fileName = FileUtil.getFileNameWithoutExtension(printDefFilePath);
             // Half-width and full-width spaces both become underscores. For example, a definition
             // path ending in grade list.xlsx gives the prefix grade_list_ and the suffix .xlsx.
@@ -54,7 +60,7 @@
             // The temporary file keeps the template's extension, built from the suffix above.
             outputFile = FileUtil.createTempFile(prefix, suffix);
             // 帳票テンプレートにデータを書き込む
-            writeExcelFileUsingTemplate(dataList, printDefFilePath, outputFile.getAbsolutePath(), TARGET_ROW_NAME,
+            writeExcelFileUsingTemplate(arrangedDataList, printDefFilePath, outputFile.getAbsolutePath(), TARGET_ROW_NAME,
             		containsHeader());
         } else {
             // 印刷データが空の場合は、生成結果ファイルパスが空でリターン
@@ -68,6 +74,7 @@
      * CSVデータの1行目がヘッダであれば{@code true}を、そうでなければ{@code false}を返します。
      * <p>
      * デフォルトは{@code true}です。
+     * {@link #getOutputColumnNames()}で列を指定する場合は、{@code true}でなければなりません。
      * </p>
      * 
      * @return CSVデータの1行目がヘッダであれば{@code true}
@@ -75,6 +82,57 @@
     protected boolean containsHeader() {
     	// Subclasses whose CSV data has no header row override this to return false.
     	return true;
+    }
+
+    /**
+     * テンプレートへ書き込む列のヘッダ名を、書き込む順に返します。
+     * <p>
+     * 空のリストを返した場合は、CSVデータの全ての列をそのままの並び順で書き込みます。
+     * デフォルトは空のリストです。
+     * </p>
+     *
+     * @return 書き込む列のヘッダ名のリスト（{@code null}は不可）
+     */
+    protected List<String> getOutputColumnNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * {@link #getOutputColumnNames()}の指定に従って、各行の列を選択し並べ替えます。
+     *
+     * @param dataList データ（1行以上あること）
+     * @return 並べ替え後のデータ。列の指定がなければ引数のデータそのもの
+     * @throws IllegalStateException CSVデータにヘッダがない場合、または指定された列がヘッダにない場合
+     */
+    private List<List<String>> arrangeColumns(List<List<String>> dataList) {
+        List<String> columnNames = getOutputColumnNames();
+        if (columnNames.isEmpty()) {
+            return dataList;
+        }
+        if (!containsHeader()) {
+            throw new IllegalStateException("ヘッダのないCSVデータに対して、出力する列名が指定されています。");
+        }
+        // ヘッダ名から列の位置を求める
+        List<String> headerRow = dataList.get(0);
+        List<Integer> columnIndexes = new ArrayList<Integer>(columnNames.size());
+        for (String columnName : columnNames) {
+            int columnIndex = headerRow.indexOf(columnName);
+            if (columnIndex < 0) {
+                throw new IllegalStateException(String.format("出力する列がCSVデータのヘッダにありません。列名：%s", columnName));
+            }
+            columnIndexes.add(columnIndex);
+        }
+        // ヘッダ行も含めて、全ての行を同じ並びにする
+        List<List<String>> arrangedDataList = new ArrayList<List<String>>(dataList.size());
+        for (List<String> row : dataList) {
+            List<String> arrangedRow = new ArrayList<String>(columnIndexes.size());
+            for (int columnIndex : columnIndexes) {
+                // 列が足りない行は、空文字で補う
+                arrangedRow.add(columnIndex < row.size() ? row.get(columnIndex) : "");
+            }
+            arrangedDataList.add(arrangedRow);
+        }
+        return arrangedDataList;
     }
 
     /**
